Every article video that goes full screen is turned by a quarter turn and given the window's height as its width, whatever the window looks like. That suits a landscape clip on an upright phone, but in a landscape window, or for a vertical clip, the viewer gets a sideways picture. Screens that use `ArticleWebView`, `getWebChromeClient` or `getAccompanistWebChromeClient` should be able to ask for an upright full-screen video that fills the window. The choice must be honoured even if it changes after the article is first shown. Callers that ask for nothing keep today's rotated layout.

Both chrome client factories treat a full-screen request the same way. Once the custom view is attached, `onShowCustomView` sets its `rotation` to `appDim.dimen_90_float`, pads its left and right sides by `appDim.dimen_15_int`, and replaces its layout params with a pair built from the decor view's height and width in swapped order. Nothing in that sequence is conditional, and neither factory takes anything besides a context and an activity. A screen that wants a different presentation has no way to ask for it.

The assumption behind this is a wide clip on a phone held upright. With a decor view of 1080 by 2340, the custom view becomes 2340 wide and 1080 high and is then turned, so the long side of the video follows the long side of the screen. The viewer tilts the phone and gets the larger picture. That is a sensible default, and I want to leave it alone.

The assumption fails when the window is already wide. With a decor view of 2560 by 1600, the present lines give the custom view a width of 1600 and a height of 2560, so it is taller than the window even before it is turned, and the turn puts the picture on its side for someone who already holds the device in landscape. A vertical clip on an upright phone has a similar problem: it would fit the screen as it stands, but it is shown sideways.

I considered deciding automatically by comparing the decor view's width and height and skipping the turn in a wide window. That would change what existing screens get without their asking, and it would still be wrong for vertical clips, because the window's shape says nothing about the clip's shape. The screen that hosts the article is in a better position to know, so an explicit choice with the current behaviour as the default is the safer route.

In `ArticleWebView` the choice is a plain Boolean, `rotateFullscreenVideo`, which defaults to `true`. I place it before `setArticleDetailError` so that the callback stays the last parameter and can still be passed as a trailing lambda. Callers that use named arguments are unaffected as well. A caller that passes every argument by position inside the parentheses would have to be adjusted, so call sites should be checked for that form, although it is unlikely with this many parameters.

Passing that Boolean straight into the chrome client would leave a trap. `ArticleWebView` builds a new client object on each recomposition, but the WebView most likely receives its client only once, when it is created. A value captured at that moment would go stale if the host later changes its mind, for example after the window is resized without the activity being recreated. The option would then appear to work on first display and be ignored afterwards.

Giving the WebView a new client whenever the value changes looks like the obvious remedy, but full-screen state such as `mCustomView` lives in the client instance. Swapping clients while a video is showing would leave the new one with no record of the view it has to hide. Instead, the factories take a function, `shouldRotateVideo`, and call it each time a video goes full screen. `ArticleWebView` supplies one that reads a `rememberUpdatedState` holder, so even the first client sees the latest value. For callers that use the factories directly, the parameter defaults to a function that returns `true`.

The layout steps are the same in both factories, so adding a branch to each copy would mean keeping two pairs of branches in agreement. I move the steps into one private function, `layoutFullscreenVideo`, which takes the video view, the decor view and the decision. Each `onShowCustomView` then makes a single call at the point where the old steps ran, after the view has been added and before the system UI flags are set. The order of effects that matters to the platform is therefore unchanged.

For the rotated case, the function keeps the same rotation, the same padding, the same swapped size and the same `Gravity.TOP`. With 1080 by 2340 it still produces a view 2340 wide and 1080 high. I am deliberately not reconsidering how that gravity and the view's pivot place the turned view on the screen, because every existing caller gets that placement today and it is a separate question from offering an upright mode.

For the upright case, the rotation is zero, all padding is zero and the layout params are `MATCH_PARENT` in both directions. In the 2560 by 1600 window the video view is therefore laid out at 2560 by 1600, and in a 1080 by 2340 window at 1080 by 2340. Using `MATCH_PARENT` rather than the measured numbers also lets the view follow the window if its size changes during playback. I leave out the side padding because upright is meant to fill the window.

The function sets rotation and padding explicitly in the upright branch, although a fresh view normally starts with zero for both. The view comes from the WebView, and I do not want to depend on it being a new instance each time. If the same view were shown rotated first and upright later, the leftover rotation and padding would otherwise carry over. The decision is read once per show, so changing the option while a video is on screen takes effect the next time one goes full screen.

A test should call `onShowCustomView` on a client from each factory and inspect the view it was given. With the default, the view's layout params should hold the decor height as width and the decor width as height, with rotation equal to `appDim.dimen_90_float`. With a function that returns `false`, rotation and padding should be zero and both dimensions should be `MATCH_PARENT`. One more case should change the function's answer between two shows on the same client, with a hide in between, and check that the second show follows the new answer. That last case guards against the stale value.

@@ -28,6 +28,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.onGloballyPositioned
@@ -58,6 +59,8 @@
     isSecondaryArticle: Boolean = false,
     activity: Activity,
     articleDetailError: Boolean = false,
+    // false shows a full-screen video upright and filling the window instead of turned.
+    rotateFullscreenVideo: Boolean = true,
     setArticleDetailError: () -> Unit,
 ) {
     // Stays null until SafeWebView's factory runs onCreated, so any position change before
@@ -71,10 +74,17 @@
         webViewClient
     }
     val context = LocalContext.current
+    // The WebView keeps the chrome client it was created with, so that client reads the latest
+    // value through this state each time a video goes full screen.
+    val currentRotateFullscreenVideo = rememberUpdatedState(rotateFullscreenVideo)
     // The cast throws ClassCastException unless activity is an AppCompatActivity. Each
     // recomposition builds a new client object, and its full-screen state lives only in that
     // instance.
-    val chromeClient = getWebChromeClient(context, activity as AppCompatActivity)
+    val chromeClient = getWebChromeClient(
+        context = context,
+        activity = activity as AppCompatActivity,
+        shouldRotateVideo = { currentRotateFullscreenVideo.value }
+    )
 
     // Keyed on isSecondaryArticle so the same listener is kept across recompositions. It fires
     // whenever the layout's window position changes, such as when a parent scrolls it.
@@ -233,9 +243,14 @@
 
 /**
  * Works the same way as getWebChromeClient but extends AccompanistWebChromeClient. Each call
- * returns a new object with its own full-screen state.
- */
-fun getAccompanistWebChromeClient(context: Context, activity: AppCompatActivity) =
+ * returns a new object with its own full-screen state. shouldRotateVideo is asked each time a
+ * video goes full screen.
+ */
+fun getAccompanistWebChromeClient(
+    context: Context,
+    activity: AppCompatActivity,
+    shouldRotateVideo: () -> Boolean = { true },
+) =
     object : AccompanistWebChromeClient() {
 
         private var mCustomView: View? = null
@@ -315,23 +330,7 @@
                     ViewGroup.LayoutParams.MATCH_PARENT
                 )
             )
-            // The video view is turned by appDim.dimen_90_float degrees and padded on both sides
-            // by appDim.dimen_15_int.
-            mCustomView!!.rotation = appDim.dimen_90_float
-            mCustomView!!.setPadding(
-                appDim.dimen_15_int,
-                0,
-                appDim.dimen_15_int,
-                0
-            )
-            val width = activity.window.decorView.width
-            val height = activity.window.decorView.height
-            // Width and height are swapped. A 1080×2340 decor view gives a custom view 2340 wide
-            // and 1080 high, laid out from the top.
-            val fullscreenLayoutParams = FrameLayout.LayoutParams(height, width)
-
-            fullscreenLayoutParams.gravity = Gravity.TOP
-            mCustomView!!.layoutParams = fullscreenLayoutParams
+            layoutFullscreenVideo(view, activity.window.decorView, shouldRotateVideo())
             // Lets content draw under the status and navigation bars and keeps them in sticky
             // immersive mode until onHideCustomView restores the saved value.
             @Suppress("DEPRECATION")
@@ -344,10 +343,41 @@
     }
 
 /**
+ * Places a full-screen video view that is already attached to decorView, either turned sideways
+ * or upright. Rotation, padding and layout params are set in both cases, so nothing is left over
+ * if the same view is shown again the other way.
+ */
+private fun layoutFullscreenVideo(videoView: View, decorView: View, rotate: Boolean) {
+    if (rotate) {
+        // The video view is turned by appDim.dimen_90_float degrees and padded on both sides
+        // by appDim.dimen_15_int.
+        videoView.rotation = appDim.dimen_90_float
+        videoView.setPadding(appDim.dimen_15_int, 0, appDim.dimen_15_int, 0)
+        // Width and height are swapped. A 1080×2340 decor view gives a video view 2340 wide
+        // and 1080 high, laid out from the top.
+        val rotatedLayoutParams = FrameLayout.LayoutParams(decorView.height, decorView.width)
+        rotatedLayoutParams.gravity = Gravity.TOP
+        videoView.layoutParams = rotatedLayoutParams
+    } else {
+        videoView.rotation = 0f
+        videoView.setPadding(0, 0, 0, 0)
+        videoView.layoutParams = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+    }
+}
+
+/**
  * Used by ArticleWebView. It has the same show, hide and poster logic as the Accompanist variant,
- * with its own state per returned object.
- */
-fun getWebChromeClient(context: Context, activity: AppCompatActivity) =
+ * with its own state per returned object. shouldRotateVideo is asked each time a video goes full
+ * screen.
+ */
+fun getWebChromeClient(
+    context: Context,
+    activity: AppCompatActivity,
+    shouldRotateVideo: () -> Boolean = { true },
+) =
     object : WebChromeClient() {
 
         private var mCustomView: View? = null
@@ -423,21 +453,7 @@
                     ViewGroup.LayoutParams.MATCH_PARENT
                 )
             )
-            mCustomView!!.rotation = appDim.dimen_90_float
-            mCustomView!!.setPadding(
-                appDim.dimen_15_int,
-                0,
-                appDim.dimen_15_int,
-                0
-            )
-            val width = activity.window.decorView.width
-            val height = activity.window.decorView.height
-            // Same swap as above: the custom view gets the decor height as its width and the decor
-            // width as its height.
-            val fullscreenLayoutParams = FrameLayout.LayoutParams(height, width)
-
-            fullscreenLayoutParams.gravity = Gravity.TOP
-            mCustomView!!.layoutParams = fullscreenLayoutParams
+            layoutFullscreenVideo(view, activity.window.decorView, shouldRotateVideo())
             @Suppress("DEPRECATION")
             activity.window.decorView.systemUiVisibility =
                 (View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
